Moving the quiz-size seekbar rebuilds and re-sets the "N cards" label on every callback, including when the chooser itself moves the bar and the shown count is already correct. The label should only be rewritten when the count actually changes, with less boxing and string building per step.

setNumProblemValue runs for every onProgressChanged callback, and a drag delivers many of those. Each call boxes an Integer for val + 1, builds the label by concatenating val.toString() with " cards", and calls setText, which asks the TextView to measure and lay out again. When adjustBar is true, the same method then calls numProblemsPicker.setProgress. That fires onProgressChanged, which calls setNumProblemValue a second time with the same position, so the label is built and set twice with identical text.

The fix is to remember which count the label currently shows and skip setText when the new count matches it. numProblems is still assigned every time, so nothing that reads it depends on whether the label was refreshed. I also compute the count as a plain int and format it with Integer.toString. This avoids reassigning and re-boxing the Integer parameter. I keep the public signatures as they are, with the Integer parameter, because subclasses may override or call them. Splitting the work between the seekbar callback and the button would be more invasive and would not save anything more.

The remembered count starts at -1. A real count is at least 1, so the first call always writes the label. The label text stays exactly "N cards". A null val still fails on unboxing, as it does now. The bar is still set to count - 1, which equals the position passed in.

With 20 cards, maxProblems becomes 19 and numProblems starts at 9. The first call has adjustBar true and computes count 10. It shows "10 cards", sets numProblems to 10 and moves the bar to 9. The callback then arrives with progress 9, gives count 10 again, and now skips setText. Today it would rebuild and set "10 cards" a second time. Dragging from 9 to 10 gives count 11, and the label changes to "11 cards" as before. A test should check that the label and numProblems still follow the bar, and that a repeated position leaves the label untouched.

@@ -34,6 +34,8 @@
 	int maxProblems = 50;
 	//The number of problems to generate
 	int numProblems = MIN_NUMBER_OF_CARDS_TO_QUIZ;
+	//The count currently shown in numProblemsValue, -1 until the first update
+	int shownProblems = -1;
 	
 	String packName = "";
 	
@@ -128,15 +130,21 @@
 	}
 	public void setNumProblemValue(Integer val, boolean adjustBar)
 	{
-		// val arrives as a bar position. From here on it is the displayed count, and numProblems
-		// gets that count; the bar is set back to the position.
-		val = val + 1;
-		numProblemsValue.setText(val.toString()+" cards");
-		numProblems=val;
+		// val arrives as a bar position. The displayed count is one more; numProblems gets that
+		// count and the bar is set back to the position.
+		int count = val + 1;
+		// onProgressChanged runs for every step of a drag and again when setProgress moves the
+		// bar, so only relabel when the shown count actually changes.
+		if (count != shownProblems)
+		{
+			numProblemsValue.setText(Integer.toString(count)+" cards");
+			shownProblems = count;
+		}
+		numProblems=count;
 		
 		if (adjustBar)
 		{
-			numProblemsPicker.setProgress(val - 1);
+			numProblemsPicker.setProgress(count - 1);
 		}
 	}
 
